The QuestNPC subcommand fails quietly in two cases. A player without the QuestNPC permission who runs it gets no reply at all, so they cannot tell a denial from a broken command or a typo. The command also says it "Requires Citizens", but it never checks for Citizens. On a server without Citizens it still calls the NPC manager, and if nothing is thrown it sends the QuestNPC notification to Discord, the logs and the broadcast. The command should tell the player when they are refused, and it should refuse with a clear message when Citizens is not enabled, before anything is spawned or announced.

Today the Player overload of perform wraps everything in one if on hasPermission("RaindropQuests.command.QuestNPC"). When that check is true it calls plugin.settings.npcManager.createQuestNPC with the player's world and location values, and then sends the "QuestNPC" message through plugin.settings.send.sendMessage to whatever channels the config selects. When it is false, control falls out of the if and the method returns. The player sees nothing. The comment above the if states this on purpose: "A player without the permission gets no reply and no NPC."

Take a player without the permission who types the command. Under the present lines nothing happens at all, and the player is left guessing. Other refusals in this class do give feedback. The CommandSender overload answers console senders with "Only players can issue this command". So the silent permission denial is out of step with the same file, and it is the gap I want to close first. Under the new lines that player receives "You do not have permission to use this command", and no NPC is created.

The second weakness comes from the class's own description, "Spawn the Quest NPC - Requires Citizens". Nothing in perform enforces that. The NPC manager is probably built on the Citizens API. If Citizens is missing or disabled, createQuestNPC most likely throws a linkage or state error partway through, and the player gets a generic command error. If the manager instead swallows the failure, the sendMessage call that follows still runs. It then announces a spawn that never happened to Discord, the logger, the broadcast and the player. Either way, the check belongs before any side effect.

I check with Bukkit.getPluginManager().isPluginEnabled("Citizens"). This is plain Bukkit API and needs no Citizens classes on the classpath. It also answers the real question, which is whether Citizens is loaded and enabled right now. I do not try to catch an exception around createQuestNPC. That would hide genuine failures inside the manager, and it would still leave the choice of notifying or not tangled with the error path. The other obvious option is a check inside the NPC manager, but that belongs to a different class, and this task concerns this command. The player-facing refusal belongs here, where the player is at hand to receive it.

The permission check becomes an early return instead of a wrapping if. The Citizens check follows as a second early return, and the spawn-and-notify body drops two indentation levels. Both checks come before createQuestNPC, so neither refusal can reach the notification. The order is deliberate: permission first, then Citizens. An unprivileged player on a server without Citizens is told about permissions only and learns nothing about the plugin setup. The refusal texts are plain strings sent with sendMessage, the same way the console refusal already is. They do not go through the configured channels, because a denial is not an event worth sending to Discord or the broadcast.

The arguments passed to createQuestNPC and to sendMessage stay exactly as they are: the world, x, y, z, yaw, pitch, the "QuestNPC" message, the cm flags and discords.get("Commands"). A permitted player on a server with Citizens therefore sees the same NPC and the same notification as before. The CommandSender overload is unchanged, and its comment is still true. CommandManager builds the command as new QuestNPC(plugin), and that keeps working because the constructor and names are untouched. The file header currently says the permission is the only gate. That becomes false, so I update it to name the Citizens check while keeping the note that there is still no NPC enabled check and no LuckPerms rank check. The comment above the permission check also changes to describe the reply.

The change needs one new import, org.bukkit.Bukkit, next to the existing org.bukkit imports.

A test should cover four cases, each with a mocked Player and a mocked NPC manager. First, a player lacking the permission gets the permission message, and neither createQuestNPC nor send.sendMessage is called. Second, a permitted player with Citizens disabled gets the Citizens message, with both calls absent. Third, a permitted player with Citizens enabled triggers both calls with the location values and the "QuestNPC" message. Fourth, a console sender still gets "Only players can issue this command".

@@ -1,14 +1,15 @@
 /*
  * Spawns the quest NPC where the issuing player stands, using their coordinates, yaw and pitch,
- * and then sends the "QuestNPC" notification through the shared sender. The only gate is the
- * QuestNPC permission: there is no NPC enabled check and no LuckPerms rank check. Any extra
- * arguments are ignored.
+ * and then sends the "QuestNPC" notification through the shared sender. The gates are the
+ * QuestNPC permission and Citizens being enabled; a player refused by either is told why.
+ * There is no NPC enabled check and no LuckPerms rank check. Any extra arguments are ignored.
  */
 package com.garnorel.Commands.RaindropQuests;
 
 import com.garnorel.Commands.SubCommand;
 import com.garnorel.RaindropQuests;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -36,23 +37,30 @@
 
     @Override
     public void perform(@NotNull Player player, String[] args) {
-        // A player without the permission gets no reply and no NPC.
-        if (player.hasPermission("RaindropQuests.command.QuestNPC")) {
-                plugin.settings.npcManager.createQuestNPC(player.getWorld(),
-                        player.getLocation().getX(),
-                        player.getLocation().getY(),
-                        player.getLocation().getZ(),
-                        player.getLocation().getYaw(),
-                        player.getLocation().getPitch());
-                plugin.settings.send.sendMessage(player,
-                        plugin.settings.cm.getMessages().get("QuestNPC"),
-                        plugin.settings.cm.getDiscord(),
-                        plugin.settings.cm.getLogger(),
-                        plugin.settings.cm.getBroadcast(),
-                        plugin.settings.cm.getPlayer(),
-                        plugin.settings.discords.get("Commands"));
-
+        // A player without the permission is told so and gets no NPC.
+        if (!player.hasPermission("RaindropQuests.command.QuestNPC")) {
+            player.sendMessage("You do not have permission to use this command");
+            return;
         }
+        // The Quest NPC is a Citizens NPC; without Citizens nothing can be spawned, so refuse
+        // before touching the NPC manager or announcing a spawn that never happened.
+        if (!Bukkit.getPluginManager().isPluginEnabled("Citizens")) {
+            player.sendMessage("Citizens is not enabled, so the Quest NPC cannot be spawned");
+            return;
+        }
+        plugin.settings.npcManager.createQuestNPC(player.getWorld(),
+                player.getLocation().getX(),
+                player.getLocation().getY(),
+                player.getLocation().getZ(),
+                player.getLocation().getYaw(),
+                player.getLocation().getPitch());
+        plugin.settings.send.sendMessage(player,
+                plugin.settings.cm.getMessages().get("QuestNPC"),
+                plugin.settings.cm.getDiscord(),
+                plugin.settings.cm.getLogger(),
+                plugin.settings.cm.getBroadcast(),
+                plugin.settings.cm.getPlayer(),
+                plugin.settings.discords.get("Commands"));
     }
     @Override
     public void perform(CommandSender sender, String[] args) {
